A t6 message carries two navigation addresses, scheme_url and h5_url, and scheme_url is meant to win. Today the template only hands out both raw strings, so every screen that opens one of these messages has to repeat the choice itself. A scheme_url that arrives as an empty or whitespace-only string counts as present, even though it cannot be opened, and the usable web address is then ignored. The template should resolve the target on its own: scheme first, the web address when the scheme is blank, nothing when both are blank. It should also say whether there is anywhere to go and which of the two addresses was chosen.

The constructor copies scheme_url and h5_url straight from the JSON into two fields, and the only way to read them back is through getScheme_url and getH5_url. The class comment says the preferred order is scheme_url first, then h5_url. That rule is documented but not put into code in the class that owns both values. Anything that wants to open a t6 message, such as the message-centre screen that reads getT6(), has to decide on its own which address to use.

That duplication is the gap. There is also a quieter weakness in how the choice is likely made. If a caller only tests scheme_url against null, then a payload with "scheme_url":"" or a run of spaces yields a target that cannot be opened, while a perfectly good h5_url sits unused. The constructor does not normalise anything, so an empty string survives exactly as sent. The fields also stay null in two cases: when a key is absent, and when obj.getString throws partway through the try block, which leaves every later field unset. So the resolution has to handle null and blank the same way.

I want the template to expose one resolved target, plus two small questions about it. getNavigationUrl returns scheme_url when it holds anything other than whitespace, otherwise h5_url under the same test, otherwise null. hasNavigation reports whether that result is non-null, so a row can decide whether it is tappable at all. isSchemeNavigation reports whether the resolved target is scheme_url rather than the web fallback. A caller that opens the two kinds differently can then branch without re-testing the fields itself.

I could have the constructor rewrite blank strings to null, or fill scheme_url from h5_url, so the existing getters behave "better". I reject that. getScheme_url and getH5_url are public, callers already depend on them, and changing what they return would quietly alter behaviour elsewhere. It would also blur the difference between "the server sent an empty value" and "the server sent nothing". Keeping the raw getters untouched and adding the resolution beside them is additive, and nothing a caller does today changes.

Blankness gets a small private static helper, isBlank, which treats null and whitespace-only strings alike. It uses trim().length() == 0 rather than isEmpty so the test reads the same on older language levels. The file is an Android-style model with no other utility imports, and pulling in a text helper from a framework just for this check would add a dependency that the class does not otherwise have. The returned URL is the stored string itself, not trimmed. Trimming would be a second, hidden normalisation that the raw getters do not do, and the two paths should hand back the same characters.

Here are two example payloads. With "scheme_url":"" and h5_url set to a web address, the current class returns "" from getScheme_url. A null-checking caller then picks the empty scheme and the tap goes nowhere. With the new method, getNavigationUrl returns the web address, isSchemeNavigation is false and hasNavigation is true. With both keys missing, both fields are null. Today each caller has to guard against that itself. With the new methods, getNavigationUrl returns null and hasNavigation returns false, so the row can simply render as not clickable.

A third case shows the ordering holds. With scheme_url set to a non-blank value and h5_url also set, getNavigationUrl returns scheme_url and isSchemeNavigation is true. That matches the preference the class comment already states, so the new method agrees with the existing behaviour for well-formed payloads.

Besides the new methods, a few things should move with them. The class comment should mention that the preference now also lives here and skips blank values, so the comment stays accurate. The two field declarations gain short inline comments in the file's existing style, saying which one is preferred and when the other applies. Nothing in the constructor changes, and parsing, field names and getter names stay exactly as they are. No wire format or stored value is touched, since everything new is derived at read time from fields the class already holds.

Moving callers onto getNavigationUrl is worth doing later, but it is not part of this change. The existing call sites keep compiling and keep getting exactly what they get today, and the new methods are there for them to adopt one at a time.

A test should pin down these cases. With both URLs present, the scheme wins and isSchemeNavigation is true. An empty scheme falls back to h5_url. A whitespace-only scheme falls back too. A blank scheme with a blank h5_url yields null and hasNavigation false. Both keys missing yields the same result. It is also worth asserting that a scheme_url with surrounding spaces but real content comes back unchanged, spaces included, so nobody later assumes the method trims.

@@ -2,7 +2,9 @@
  * Parses a t6 message into a title, image with its tag, product title, price and count texts,
  * buyer, commission, navigation URLs and a message id. Unlike the other single-object templates it
  * has no description. NewMessage shows its title in group rows, takes getMessageid for the model
- * id and prefers scheme_url over h5_url for navigation.
+ * id and prefers scheme_url over h5_url for navigation. The same preference is available here
+ * through getNavigationUrl, which also skips blank URLs, so every caller resolves the target in
+ * the same way.
  */
 package com.fenlezo.qiaoxuan.common.message.models;
 
@@ -25,8 +27,8 @@
     private String count_text;
     private String buyer;
     private String commission;
-    private String scheme_url;
-    private String h5_url;
+    private String scheme_url;//应用内跳转地址，优先使用
+    private String h5_url;//网页跳转地址，scheme_url 为空时使用
 
     /**
      * Read from "messageid", like the id field of the other templates, and exposed through
@@ -101,8 +103,44 @@
         return h5_url;
     }
 
+    /**
+     * Returns the address this message should open when tapped: scheme_url when it holds
+     * anything besides whitespace, otherwise h5_url under the same condition, otherwise null.
+     * The returned value is the stored string as parsed, not trimmed.
+     */
+    public String getNavigationUrl() {
+        if (!isBlank(scheme_url)) {
+            return scheme_url;
+        }
+        if (!isBlank(h5_url)) {
+            return h5_url;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getNavigationUrl resolves to scheme_url rather than to the h5_url fallback.
+     */
+    public boolean isSchemeNavigation() {
+        return !isBlank(scheme_url);
+    }
+
+    /**
+     * Whether tapping the message should navigate anywhere at all.
+     */
+    public boolean hasNavigation() {
+        return getNavigationUrl() != null;
+    }
+
     public String getMessageid() {
         return messageid;
     }
 
+    /**
+     * Treats a missing value and a whitespace-only value alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
